When a process name is read from /proc and the command line turns out to be empty, the recordProcessName methods have no real name, yet they carry on as if they did. The 386 variant then puts the text null386 in its target, and a blank first argument leaves only the suffix. Either result looks like a genuine record. In all seven variants, a missing or empty name read this way should count as a read failure: the target keeps its present contents, and the printed error says which /proc entry had no name and which target was not written. Callers should still see no exception.

The weakness sits on the path that takes the process name from /proc/<pid>/cmdline. readLine returns null when there is nothing to read, and the next condition tests processName for null only to decide whether to cut at the first NUL. That test protects indexOf and substring and nothing else. The null survives it, and the code goes straight on to the target file and its existence check. The comment in the 386 method spells out the outcome: string concatenation writes the text null386. So the case is known, but it is treated as an ordinary result when it is really a failed read.

There is a second way to end up without a name. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That value is not null, so a check for null alone would let it through, and the target would probably receive just the digits. I want both cases handled together, because neither contains a process name and neither can be told from a proper record by someone who only reads the file. It also matters that the old contents are probably lost in the process, since the target is replaced whenever it exists.

I put the check after the cut and not directly after readLine. At that point processName has its final form, so one condition covers null and empty alike. The reader has also been closed by then, so leaving early does not skip reader.close(). The existing null test in front of indexOf has to stay, because a null still reaches that line before my check sees it.

For the reaction I throw an IOException and do not add another condition to the file.exists() test. An extra condition there would protect the file but say nothing, and the person looking at a stale target would have no clue why it was not refreshed. FileReader and readLine can already throw IOException in this same block, so there is probably a handler around it that prints the exception, and an empty command line then goes the same way as an unreadable one. I still have to confirm that every variant has such a handler; the compiler would reject the throw otherwise, as the methods declare no exceptions.

The message names both ends: the /proc path with the actual pid, and the target that was not written. The target matters because the seven methods are otherwise nearly alike, and its number tells at once which one failed. I write the path out in each message, because the File object is only created after the check.

Take pid 1234 with an empty cmdline. Today readLine gives null, the cut is skipped, and the 386 method writes null386 if its target exists. With the check, the exception text is "No process name in /proc/1234/cmdline, /sdcard/pid_386.txt not written" and the target is never opened. For a cmdline of app:svc followed by a NUL, the cut gives app:svc in both cases, the new condition is false, and the code goes on to the file as before.

One difference is worth accepting knowingly. The check comes before the existence check, so an empty name is reported even when the target does not exist, where today that combination passes quietly. That fits how a failing read of /proc behaves, since it too happens before the target is looked at. The message stays true in that case, because the target is indeed not written. The comment about null386 becomes false and has to describe the new outcome.

A test should pin down three inputs for the /proc path: no content, a line that starts with a NUL, and a normal name with a trailing NUL. For the first two, a target that already holds some text must hold the same text afterwards, and the call must return normally. For the third, the name must still arrive without its NUL. Because the path is built from the live pid, such a test probably needs a way to control what is read, which I leave out of this work.

@@ -59,13 +59,19 @@
                 // readLine returns everything up to a newline or end of file, NULs included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null. The guard below then skips the cut,
-                // and string concatenation later writes the text null386.
+                // and the check after it stops before the target file is touched.
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the first argument. For cmdline app:svc\0 the first NUL is at index
                 // 7, so substring(0, 7) gives app:svc.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name only the suffix, or the text null, would be recorded. Treat that
+                // as a failed read, so the target keeps its old contents.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_386.txt not written");
                 }
                 // The existence check comes after /proc is read, so a missing target file still
                 // costs one /proc read on this branch.
@@ -112,6 +118,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_2286.txt not written");
+                }
                 File file = new File("/sdcard/pid_2286.txt");
                 
                 if (file.exists()) {
@@ -177,6 +187,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_4334.txt not written");
+                }
                 File file = new File("/sdcard/pid_4334.txt");
                 
                 if (file.exists()) {
@@ -367,6 +381,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_4180.txt not written");
+                }
                 File file = new File("/sdcard/pid_4180.txt");
                 
                 if (file.exists()) {
@@ -450,6 +468,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_7879.txt not written");
+                }
                 File file = new File("/sdcard/pid_7879.txt");
                 
                 if (file.exists()) {
@@ -512,6 +534,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_4967.txt not written");
+                }
                 File file = new File("/sdcard/pid_4967.txt");
                 
                 if (file.exists()) {
@@ -573,6 +599,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_1165.txt not written");
+                }
                 File file = new File("/sdcard/pid_1165.txt");
                 
                 if (file.exists()) {
